Opening an asset by id is unreliable while its media is still being fetched. If two different assets are opened quickly, whichever fetch finishes last decides what plays. Opening the same asset twice hands it to the media manager twice. Closing the mini player does not stop a fetch that is under way, so playback can still start afterwards. A failed fetch is only logged.

The latest request should win, an identical pending request should be ignored, and closing should abandon it. Screens should be able to observe opening and failure, retry a failed request, and dismiss the failure.

At present openAsset launches a new coroutine for every call and keeps no reference to it. Each coroutine takes the playback state once and then resumes the current media, returns because the asset is already playing, or fetches the asset and starts it. Nothing connects one call to the next. The fetch is a network-like operation and probably suspends for a noticeable time, so several of these coroutines can be in progress together.

The first consequence is a race between different assets. Take openAsset(42, "x", 90) followed by openAsset(7, "x") while nothing is playing. Both coroutines see a playback state that matches neither asset, so both call getHermesMedia. If asset 7 arrives first and asset 42 second, onPlayPauseClick is called for 7 and then for 42 with a forcedStartPosition of 90000. The user asked for 7 last and most likely ends up hearing 42.

The second consequence concerns a repeated request. Two calls of openAsset(42, "x", 90) in quick succession both go to the fetch branch, because the playback state does not know asset 42 yet. onPlayPauseClick then receives the same media twice. Going by its name and by its use for resuming, it probably toggles, so the second call may pause what the first one has just started. Even if it does not pause, the second fetch is wasted.

The third consequence shows up in closeClick. It turns the visibility manager off and tracks the click, but it knows nothing about a running openAsset coroutine. A user who closes the player during a slow fetch can therefore still get audio afterwards. Finally, the catch block only writes a log entry, so a screen has no way to tell a failed request from one that is still loading.

All of these have the same cause: the view model has no notion of a current open request. I introduce one. OpenAssetRequest holds the three arguments of openAsset, and OpenAssetState is Idle, Opening with a request, or Failed with a request. The state is exposed as a StateFlow next to contentData. The job of the latest request is kept in openAssetJob, so that it can be cancelled.

With this in place, openAsset first compares the current state with Opening for the new request. If they are equal, it returns. Otherwise it cancels the previous job, publishes the new Opening state and launches. In the first example, the call for 7 cancels the job for 42, so only 7 reaches onPlayPauseClick. In the second example, the repeated call for 42 returns at once, and the media is handed over one time with 90000.

The comparison includes startPosition on purpose. Opening asset 42 at 90 seconds and then at 120 seconds is a changed wish, so the second request replaces the first and starts at 120000. Comparing only the asset id would silently drop the newer position. The state is published before launch because viewModelScope normally runs a coroutine immediately on the main thread. The coroutine may then finish inside the launch call, and setting Opening afterwards would overwrite its result.

Cancellation needs care because the existing catch block takes every Exception, and that includes the CancellationException thrown when a job is cancelled. Left as it is, a replaced request would be logged as a failed fetch and could then publish Failed over the state of its successor. I considered rethrowing CancellationException in general. However, a timeout inside the fetch is also a CancellationException, and rethrowing it would leave the state at Opening for good. Calling ensureActive in the catch block separates the two cases: it throws only if this job itself has been cancelled, and any other exception is logged as before and counts as a failure.

I call ensureActive in two more places. One is between the fetch and onPlayPauseClick, in case the fetch returns normally despite the cancellation. The other is before the final state is written, so that only the request that is still current can publish Idle or Failed. The party that cancels is responsible for the state it leaves behind: openAsset sets the new Opening state and closeClick sets Idle.

The decision between resuming, doing nothing and fetching keeps its present outcome, but it moves into resumeOrFetch, which returns whether the request succeeded. A paused matching asset still resumes the playlist's current media with the converted position, and a playing one is still left alone. A missing or different media id leads to fetchAndPlay. An exception in the resume path still propagates, as it does today, because only the fetch path has ever caught exceptions. The conversion from seconds to milliseconds was written out twice and now lives on the request as startPositionMs.

An alternative would be to feed the requests into a flow and handle them with flatMapLatest, which the content pipeline in this class already uses. That gives latest-wins behaviour, but ignoring identical requests, allowing the same request again after a failure and cancelling from closeClick would all need extra signals in that flow. A job with a small state is easier to follow here, and openAsset remains an ordinary function. The fragment forwards its three arguments to openAsset and calls closeClick from a click listener, and both signatures stay as they are.

A failure needs to be something a screen can act on. retryOpenAsset repeats the request stored in Failed, including its start position, and does nothing in any other state. dismissOpenAssetFailure returns to Idle after the message has been shown. It deliberately ignores Opening, so a late dismissal cannot hide a request that is already running again. A screen still has to collect openAssetState before users see anything, but that is a separate step in the fragment.

Two behaviours stay outside this change. A tap on play or pause does not cancel a pending request, because it is unclear whether the user means the audible media or the one being loaded. There is also a possible short gap between handing over the media and the playback state reporting it. An identical call in that gap can still fetch again, and closing it would require knowledge of how the playback state is updated.

The tests should use a media controller whose fetches can be completed by hand. They should pin down that completing 42 after 7 was requested never plays 42, that a repeated identical request fetches once, and that closing during a fetch leads to Idle with no playback. An exception should yield Failed with the original request, and a retry should then play from 90000. A timeout exception from the fetch should also end in Failed, since this is the case where a simpler catch clause would get stuck in Opening.

@@ -6,7 +6,8 @@
  * exposed flows are either mapped from a provider or shared with stateIn while subscribed. Content
  * data takes this path: current media, then a PartialContentData, then remaining-duration details
  * for audio types, then text color and cast flag, then one of four content data classes chosen by
- * media type. The actions read the latest content data and playlist value.
+ * media type. The actions read the latest content data and playlist value. Opening an asset by id
+ * keeps at most one request in progress and publishes its progress in a state flow of its own.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -42,6 +43,9 @@
 import com.oblera.publishing.hermes.ui.common.DayNightValue
 import com.oblera.publishing.hermes.ui.common.EmptyValue
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -122,6 +126,20 @@
      */
     private val _contentData = MutableStateFlow<MiniPlayerContentData?>(null)
     val contentData: Flow<MiniPlayerContentData?> = _contentData
+
+    /**
+     * Progress of the latest openAsset request. Whoever cancels openAssetJob also sets the state
+     * that follows; a cancelled request never writes here.
+     */
+    private val _openAssetState = MutableStateFlow<OpenAssetState>(OpenAssetState.Idle)
+    val openAssetState: StateFlow<OpenAssetState> = _openAssetState
+
+    /**
+     * Coroutine of the latest openAsset request, possibly already completed. Null until the first
+     * request.
+     */
+    private var openAssetJob: Job? = null
+
     /**
      * Reports false until the ad provider emits.
      */
@@ -163,6 +181,20 @@
 
     enum class CastCloseButtonState {
         CAST, CLOSE
+    }
+
+    sealed class OpenAssetState {
+        /**
+         * No request is in progress and no failure is waiting to be handled.
+         */
+        object Idle : OpenAssetState()
+
+        data class Opening(val request: OpenAssetRequest) : OpenAssetState()
+
+        /**
+         * Stays until the next request, a dismissal or a click on close.
+         */
+        data class Failed(val request: OpenAssetRequest) : OpenAssetState()
     }
 
     init {
@@ -335,6 +367,22 @@
      */
     data class PlayingState(val isPlaying: Boolean, val isBuffering: Boolean)
 
+    /**
+     * Arguments of one openAsset call. Two requests are identical only if the start position
+     * matches as well.
+     */
+    data class OpenAssetRequest(
+        val assetId: Long,
+        val provider: String,
+        val startPosition: Long?,
+    ) {
+        /**
+         * startPosition is in seconds, e.g. 90 becomes 90000.
+         */
+        val startPositionMs: Long?
+            get() = startPosition?.let { it * 1000 }
+    }
+
     private fun miniPlayerTtsContentData(
         media: Media,
         textColor: DayNightValue<Int>,
@@ -411,6 +459,58 @@
         }?.toString().orEmpty()
 
     /**
+     * Takes the current playback state once. If it is the same asset and paused, playback resumes;
+     * if it is the same asset and playing, nothing happens; otherwise the asset is fetched and
+     * started. Returns false only when fetching or starting the asset failed.
+     */
+    private suspend fun resumeOrFetch(request: OpenAssetRequest): Boolean {
+        val currentState = playbackStateProvider.playbackState.first()
+        if (currentState == null || currentState.mediaId != request.assetId) {
+            return fetchAndPlay(request)
+        }
+
+        // Same media but Paused -> Resume
+        if (!currentState.isPlaying) {
+            // Resumes the playlist's current media, not a lookup by assetId.
+            currentMediaProvider.mediaPlaylist.value.current?.let { media ->
+                mediaManager.onPlayPauseClick(
+                    media,
+                    mediaRootContext = MediaRootContext.MiniPlayerFromDeeplink,
+                    forcedStartPosition = request.startPositionMs
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Always requests the asset as MediaAssetType.AUDIO. Any exception from the fetch or the play
+     * call is logged and reported as false, unless the request itself has been cancelled.
+     */
+    private suspend fun fetchAndPlay(request: OpenAssetRequest): Boolean =
+        try {
+            val media = mediaController.getHermesMedia(
+                assetId = request.assetId,
+                provider = request.provider,
+                assetType = MediaAssetType.AUDIO
+            )
+            // The request may have been replaced or closed during the fetch.
+            currentCoroutineContext().ensureActive()
+            mediaManager.onPlayPauseClick(
+                media,
+                mediaRootContext = MediaRootContext.MiniPlayerFromDeeplink,
+                forcedStartPosition = request.startPositionMs
+            )
+            true
+        } catch (e: Exception) {
+            // Rethrows the cancellation of this request. A timeout inside the fetch is still
+            // treated as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, e) { "Failed fetching media: ${request.assetId}" }
+            false
+        }
+
+    /**
      * Does nothing until content data exists. Video content data, including the thumbnail form,
      * selects the video deeplink root context. The whole playlist is passed with the current
      * media's index, found by indexOf, as the start point.
@@ -435,43 +535,25 @@
     }
 
     /**
-     * Takes the current playback state once. If it is the same asset and paused, playback resumes;
-     * if it is the same asset and playing, nothing happens; otherwise the asset is fetched and
-     * started.
+     * Opens an asset by id, with startPosition in seconds. Only the latest request counts: a
+     * different one cancels the request in progress, and an identical one is ignored while the
+     * first is still in progress. Progress and failure are published in openAssetState.
      */
     fun openAsset(assetId: Long, provider: String, startPosition: Long? = null) {
-        viewModelScope.launch {
-            val currentState = playbackStateProvider.playbackState.first()
-
-            // Same media but Paused -> Resume
-            if (currentState != null && currentState.mediaId == assetId && !currentState.isPlaying) {
-                // Resumes the playlist's current media, not a lookup by assetId. startPosition is
-                // in seconds and is converted to milliseconds, e.g. 90 becomes 90000.
-                currentMediaProvider.mediaPlaylist.value.current?.let { media ->
-                    val positionMs = startPosition?.let { it * 1000 }
-                    mediaManager.onPlayPauseClick(
-                        media,
-                        mediaRootContext = MediaRootContext.MiniPlayerFromDeeplink,
-                        forcedStartPosition = positionMs
-                    )
-                }
-            } else if (currentState != null && currentState.mediaId == assetId) {
-                return@launch // Already playing
-            } else {
-                try {
-                    // Always requests the asset as MediaAssetType.AUDIO. Any exception from the
-                    // fetch or the play call is caught and logged, and nothing else happens.
-                    val media = mediaController.getHermesMedia(assetId = assetId, provider = provider, assetType = MediaAssetType.AUDIO)
-                    val positionMs = startPosition?.let { it * 1000 }
-                    mediaManager.onPlayPauseClick(
-                        media,
-                        mediaRootContext = MediaRootContext.MiniPlayerFromDeeplink,
-                        forcedStartPosition = positionMs
-                    )
-                } catch (e: Exception) {
-                    Logger.e(TAG, e) { "Failed fetching media: $assetId" }
-                }
-            }
+        val request = OpenAssetRequest(assetId, provider, startPosition)
+        val opening = OpenAssetState.Opening(request)
+        // Handing the same media to the media manager twice could pause it again.
+        if (_openAssetState.value == opening) return
+
+        openAssetJob?.cancel()
+        // Set before launching, because the coroutine may finish before launch returns.
+        _openAssetState.value = opening
+        openAssetJob = viewModelScope.launch {
+            val isOpened = resumeOrFetch(request)
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            ensureActive()
+            _openAssetState.value =
+                if (isOpened) OpenAssetState.Idle else OpenAssetState.Failed(request)
         }
     }
 
@@ -493,9 +575,12 @@
     /**
      * Turning the manager's visibility off feeds the combine in init, but the mini player stays
      * visible while a cast session is available. The tracked title and id come from the latest
-     * content data and are empty when it is null.
+     * content data and are empty when it is null. An openAsset request in progress is abandoned,
+     * so it cannot start playback after the close.
      */
     fun closeClick() {
+        openAssetJob?.cancel()
+        _openAssetState.value = OpenAssetState.Idle
         miniPlayerVisibilityManager.toggleMiniPlayer(false)
         val currentContentData = _contentData.value
         Tracker.track(
@@ -507,6 +592,24 @@
     }
 
 
+    /**
+     * Repeats the failed openAsset request with its original start position. Does nothing unless
+     * the latest request has failed.
+     */
+    fun retryOpenAsset() {
+        val failed = _openAssetState.value as? OpenAssetState.Failed ?: return
+        openAsset(failed.request.assetId, failed.request.provider, failed.request.startPosition)
+    }
+
+    /**
+     * Clears a failure once the UI has handled it. A request in progress is left alone.
+     */
+    fun dismissOpenAssetFailure() {
+        if (_openAssetState.value is OpenAssetState.Failed) {
+            _openAssetState.value = OpenAssetState.Idle
+        }
+    }
+
     private companion object {
         /**
          * Tag passed to Logger when a media fetch fails.
